The validation flow of the incoming MVNO validation controller is hard to follow and easy to break. Each check writes its rejection cause into a shared field as a side effect, then returns a boolean. The code that builds the discard record silently depends on that field having been written first, and a comment has to warn about it. On top of that, every check carries its own mutable result flag through nested if/else branches. The checks should hand back their failure cause directly and read plainly, while giving exactly the same result codes, causes and discard records as today.

Today checkTracciato parses the message and then calls two private checks, isOkOtherXmlControl and isOkBusinessControl, joined with &&. Each check returns a boolean, but its real output is a side effect: on failure it calls setCausaleEsitoKO with a message, and the caller later calls setDtoScarto(tracciato), which reads this.causaleEsitoKO to fill the discard record. The parse-failure branch spells out the same coupling. It sets the cause first and then builds the record, and a comment explains that this order is mandatory.

This is the awkwardness I want to remove. The cause and the failure travel on two separate channels, a boolean return value and a field, and whether they agree depends on call order. Any future check added to the chain has to remember to write the field before returning false. Anyone reordering the statements in the catch block gets a discard record with a null or stale cause and no compiler warning.

The simplest shape that the code itself points to is to make each check return the cause message, with null meaning the check passed. The message is the only thing the caller needs besides pass or fail, and a non-null string carries both at once. checkTracciato then holds the cause in a local variable and passes it explicitly to setDtoScarto, which gets a second parameter. The inside of setDtoScarto can still store it through setCausaleEsitoKO, so the field keeps its current meaning of the last recorded cause. Nothing outside the class reads that field, because it is private and has no getter.

I considered a few alternatives. One is to keep the booleans and only add the cause as a parameter to setDtoScarto, but then the checks would still have nowhere to return their message. Another is to throw a small exception carrying the cause, but that adds a type for ordinary control flow and mixes with the real exceptions these methods already propagate, such as a failed code-table load or a NumberFormatException on a non-numeric code. Returning a nullable string keeps those real exceptions passing through unchanged.

The ordering guarantee matters and must survive. Today the && means the request lookup runs only if the content checks passed, so the recorded cause belongs to the first failing check. I keep that by calling the business check only when the content check returned null. I also update the javadoc on checkTracciato, which currently explains the behaviour through the &&.

Inside the content check, the nested if/else tree with a result flag collapses into early returns. For a RIFIUTATA outcome, a missing CausaleCod or an empty code list returns ERRORE_CODICE_OBBLIGATORIO. A code that checkCodiceCausale rejects returns ERRORE_CODICE_RIFIUTO_SCONOSCIUTO. Otherwise the check returns null. For any other outcome, a date equal to MvnoValidazioneInXAO.ERRORE_DATE_FORMAT returns DATA_EFF_VALIDAZIONE + ERRORE_FORMATO_DATA, and otherwise null. The equalsIgnoreCase call on getEsitoValidazione stays first, so a null outcome still fails with the same NullPointerException as before. I am not trying to change that here.

The business check becomes a single condition. If existRequest is false, it returns ERRORE_RICHIESTA_INESISTENTE followed by the request id, which is exactly the string built today, and otherwise null.

The same flag pattern appears in the two helpers, and I simplify them as well because they make up the rest of the clutter. existRequest declares result, then assigns true or false in an if/else on request!=null, then returns it. That is just return request != null. The swallowed NonExistantRequestException still leaves request null, and any other exception still propagates.

checkCodiceCausale keeps a valido flag, sets it to true on every known code, and breaks out on the first unknown code. It also fetches codiceCausale.getCausaliCodList() again on every iteration, even though it already holds the same list in lccr. I rewrite the loop to index lccr and return false at the first code missing from the reference set, and to return true once the loop finishes. The one place where this is not a pure rewrite is the empty list. Today the loop never runs, valido stays false, and the method returns false, as its javadoc promises. A bare loop with early returns would return true for an empty list, so I add an explicit size check that returns false first. The content check already rejects empty lists before calling this method, so the guard changes nothing in the current flow, but the method's documented contract stays true on its own.

Two examples show the flow. First, a RIFIUTATA message whose CausaleCod holds the codes "12" and "99", where only 12 is in the table. Today checkCodiceCausale sets valido to true on 12, then false on 99 and breaks. The content check sets the cause to CODICE CAUSALE RIFIUTO SCONOSCIUTO and returns false. The && skips the lookup, and setDtoScarto copies that cause, giving KO_VALIDAZIONE. Under the new lines, the loop returns false at "99", the content check returns ERRORE_CODICE_RIFIUTO_SCONOSCIUTO, and the business check is skipped because the cause is not null. setDtoScarto(tracciato, cause) stores the same text, and the result is again 1.

Second, an ACCEPTED-style outcome with a well-formed date and request id "123" that is not in the business tables. Today the content check returns true, and the business check sets the cause to ERRORE_RICHIESTA_INESISTENTE plus "123" and returns false, giving KO_VALIDAZIONE. Afterwards the cause reads "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA :123". Under the new code the content check returns null, the business check returns that same string, and the discard record receives it. A parse failure keeps returning KO_VALIDAZIONE_XML with ERRORE_PARSING_XML, now passed straight to setDtoScarto, so the warning comment about call order can go.

Some behaviour stays deliberately as it is. setDto(val) still runs before the checks, so getDto returns the parsed message even on KO. On OK_VALIDAZIONE nothing touches scartoValidazioneDonor, so a discard record from an earlier failed call on the same instance still survives, as its field comment says. The event handler creates a fresh controller, calls checkTracciato, and reads getDto and getDtoScarto. Those public signatures and the three result constants are unchanged. The header comment of the class says the failing stage records its cause in a field, so I reword it to say that the stage reports the cause and checkTracciato hands it on.

Since all the changed methods are private, tests should go through checkTracciato. They should pin the result code and the getDtoScarto().getCausaleScarto() text for each case: unparsable XML, RIFIUTATA with no codes, RIFIUTATA with an unknown code, a malformed date marker, a missing request, and a fully valid message where getDtoScarto stays null on a fresh instance. A further case should check that a content failure never reaches the request lookup, so the cause is the content one even when the request is also missing.

@@ -3,8 +3,9 @@
  * MnpMvnoValidazIn through MvnoValidazioneInXAO, checking the rejection cause codes or the
  * effective date depending on the outcome field, and confirming that the referenced request exists
  * in the business tables. checkTracciato drives the stages and returns one of three result codes.
- * Each failing stage records a cause message in a field, which setDtoScarto then copies into a
- * discard record along with the truncated raw text. Results live in instance fields set during
+ * Each failing stage returns a cause message, and checkTracciato passes the first one to
+ * setDtoScarto, which copies it into a discard record along with the truncated raw text. Results
+ * live in instance fields set during
  * checkTracciato, so the getters are meaningful only after it has run.
  */
 package mnp.systemcontroller.mvno.formatcontroller;
@@ -68,9 +69,9 @@
     
     
     /**
-     * Runs the checks in order and stops at the first failure; because of the && the request
-     * lookup runs only when the content checks pass, so the recorded cause belongs to the first
-     * check that failed.
+     * Runs the checks in order and stops at the first failure; each check returns its cause
+     * message, or null when it passes, and the request lookup runs only when the content checks
+     * pass, so the recorded cause belongs to the first check that failed.
      */
     public int checkTracciato(String tracciato) throws  ValidationException, MarshalException, Exception {
 	
@@ -78,31 +79,32 @@
         try{
             val = MvnoValidazioneInXAO.getDTOFromXml(tracciato);
 		} catch(XMLException xex){
-			// The cause must be set before setDtoScarto, because that method copies the current
-			// cause into the discard record.
-			this.setCausaleEsitoKO(ERRORE_PARSING_XML);
-            this.setDtoScarto(tracciato);
+            this.setDtoScarto(tracciato, ERRORE_PARSING_XML);
 			return KO_VALIDAZIONE_XML;
 		}
 		// Stored before the checks, so getDto returns the parsed message even when the result is
 		// KO_VALIDAZIONE.
 		this.setDto(val);
         
-        if(isOkOtherXmlControl(val) && isOkBusinessControl(val)){
+        String causale = checkOtherXmlControl(val);
+        if(causale==null){
+            causale = checkBusinessControl(val);
+        }
+        if(causale==null){
              return OK_VALIDAZIONE;
-        }else{
-             this.setDtoScarto(tracciato);
-             return KO_VALIDAZIONE;
-            }
+        }
+        this.setDtoScarto(tracciato, causale);
+        return KO_VALIDAZIONE;
         
 	}
 
 		
     /**
      * Creates a new discard record from the raw text trimmed to MAX_LENGTH_RECORD characters and
-     * from whatever cause the failing check left in causaleEsitoKO.
-     */
-    private void setDtoScarto(String tracciato){
+     * from the cause returned by the failing check, which is also kept in causaleEsitoKO.
+     */
+    private void setDtoScarto(String tracciato, String causale){
+        this.setCausaleEsitoKO(causale);
         this.scartoValidazioneDonor = new MnpMvnoScartoValidazIn();
         this.scartoValidazioneDonor.setRecordScartato(truncString(tracciato, MAX_LENGTH_RECORD));
         this.scartoValidazioneDonor.setCausaleScarto(this.causaleEsitoKO);
@@ -124,51 +126,37 @@
 	 *  - il codice causale e' stato valorizzato con un codice sconosciuto
 	 *  - la data effettiva di validazione e' errata
      * */
-    private boolean isOkOtherXmlControl(MnpMvnoValidazIn val) throws Exception {
-        
-        boolean result = false;
+    private String checkOtherXmlControl(MnpMvnoValidazIn val) throws Exception {
+        // Returns the cause of the first failed condition, or null when the content is valid.
         // A rejected outcome, matched case-insensitively, must carry at least one cause code, and
         // every code must be known; any other outcome is checked only for its effective date. For
         // example, RIFIUTATA with codes 12 and 99, where 99 is absent from the table, fails with
         // the unknown-code cause.
         if(val.getEsitoValidazione().equalsIgnoreCase(ESITO_RIFIUTATA)){
-            if(val.getCodiceCausaleRifiuto()==null || val.getCodiceCausaleRifiuto().getCausaliCodList().size()==0) {             
-                this.setCausaleEsitoKO(ERRORE_CODICE_OBBLIGATORIO);
-                result = false;
-            }else{
-                if(!checkCodiceCausale(val.getCodiceCausaleRifiuto())){
-                    this.setCausaleEsitoKO(ERRORE_CODICE_RIFIUTO_SCONOSCIUTO);
-                    result = false;
-                }else{
-                    result = true;
-                }
-            
-          }   
-    }else{
+            if(val.getCodiceCausaleRifiuto()==null || val.getCodiceCausaleRifiuto().getCausaliCodList().size()==0) {
+                return ERRORE_CODICE_OBBLIGATORIO;
+            }
+            if(!checkCodiceCausale(val.getCodiceCausaleRifiuto())){
+                return ERRORE_CODICE_RIFIUTO_SCONOSCIUTO;
+            }
+            return null;
+        }
         // The XAO puts its ERRORE_DATE_FORMAT marker in place of a date it could not read, so an
         // exact match means the effective date was malformed.
         if(val.getDataEffettivaValidazione().compareTo(MvnoValidazioneInXAO.ERRORE_DATE_FORMAT)==0){
-             this.setCausaleEsitoKO(DATA_EFF_VALIDAZIONE + ERRORE_FORMATO_DATA);
-             result = false;
-        }else{result = true;}
-    }  
-        return result; 
-        
+            return DATA_EFF_VALIDAZIONE + ERRORE_FORMATO_DATA;
+        }
+        return null;
   }
     
    
- private boolean isOkBusinessControl(MnpMvnoValidazIn val) throws Exception  {
-	
-     boolean result = false;
+ private String checkBusinessControl(MnpMvnoValidazIn val) throws Exception  {
 	 if (!this.existRequest(val.getIdRichiestaDbc())){
          // The request id is appended to the cause, so the discard record names the missing
          // request.
-         this.setCausaleEsitoKO(ERRORE_RICHIESTA_INESISTENTE+val.getIdRichiestaDbc());
-         result = false;
-     }else{
-         result=true;
+         return ERRORE_RICHIESTA_INESISTENTE+val.getIdRichiestaDbc();
      }
-     return result;
+     return null;
   }
     
 
@@ -181,7 +169,6 @@
     }
    
     private boolean existRequest(String idRichiesta) throws Exception{
-        boolean result = false;
         RequestIF request = null;   
 		try{
 			// tipi processo in cui cercare la richiesta
@@ -194,12 +181,7 @@
         }
         // A NonExistantRequestException is swallowed and leaves request null, so it yields false;
         // any other exception from the lookup propagates to the caller.
-        if(request!=null){
-           result = true;
-        }else{
-           result=false;
-        }
-         return result;
+        return request!=null;
     }
     
     /**
@@ -211,7 +193,6 @@
        CodiceDAO codiciDao = new CodiceDAO(); 
        HashSet codiciCausali = null;
        List lccr=null;
-       boolean valido = false;
        
        try{
             codiciCausali = codiciDao.getCodiceCausaleRifiuto();
@@ -224,15 +205,17 @@
        
        lccr = codiceCausale.getCausaliCodList();
        
+       if(lccr.size()==0){
+           return false;
+       }
        for(int i=0;i<lccr.size();i++){
-           // The first unknown code sets false and stops the loop; with codes 5 and 7 and only 5
-           // known, the first pass sets true and the second ends with false.
-           if(codiciCausali.contains(new Integer((String)codiceCausale.getCausaliCodList().get(i)))==false) {valido = false; break;}
-           else{
-               valido = true;
-            }
+           // The first unknown code ends the check with false; with codes 5 and 7 and only 5
+           // known, the first pass continues and the second returns false.
+           if(!codiciCausali.contains(new Integer((String)lccr.get(i)))){
+               return false;
+           }
        }
-        return valido;
+        return true;
     }
    
 }
